When one of the file chooser tests fails, the failure says very little. A row that was never laid out shows up as a bare NullPointerException, a wrong row count gives two numbers, and the checks on the confirm button and on whether the chooser has closed give no message at all. Failures in these tests should say which step went wrong and what the list was showing compared with what is in the storage directory, so that a broken run can be understood from its report alone. What the tests check must not get weaker.

The three tests drive the chooser through its RecyclerView, and almost every step rests on the list holding the right rows at the right moment. When it does not, the present lines report the symptom in the poorest form available. A click is written as list.findViewHolderForAdapterPosition(1).itemView.performClick(), so a missing row surfaces as a NullPointerException on that line, with no word about which rows did exist.

The count checks are little better. assertEquals(2, list.getAdapter().getItemCount()) fails with expected:<2> but was:<1>, which leaves open whether the folder or report.txt is the absent one. The boolean checks on isEnabled(), isShown() and isFinishing() are worse still, because a bare assertTrue or assertFalse carries no text and only the line number tells them apart.

What I need at the point of failure is the state of three things that can disagree: the adapter's count, the rows actually laid out, and the names on disk. If the adapter is short and the storage directory is short too, the setup probably went wrong. If only the adapter is short, the listing did. If the adapter is right but a row is absent, layout is the suspect. So I want one description giving all three separately, and every check about the list should use it.

For the rows I collect the text of each TextView under a laid-out child, walking down through any ViewGroup. I could look up the name view by its id, but that ties a diagnostic to the row layout, and I would have to check the id. Walking the views prints a little more than the name, perhaps a size or a date, which does no harm in a failure message.

Take the first test with a listing that has lost the folder, so that report.txt is alone at position 0. Today the count check stops it with expected:<2> but was:<1>. With the new lines the same failure begins with the words storage root, then adapter items: 1, then a line for the row at 0 containing [report.txt], then the storage directory's names, and still ends in the same expected and actual numbers. If folder is among those names, the fault is in the listing and not in the setup.

Now take a click that finds nothing. In the size limit test, suppose big.pdf is in the adapter but no row is laid out. Today the holder is null and the test dies on itemView. Afterwards it fails as an assertion reading no row laid out at position 0, followed by adapter items: 1 and no row lines, which points straight at layout. That test has no count check before its click, so the click itself has to carry the description.

I considered printing the state to the log as each test proceeds, which is the more literal reading of diagnostics. That produces output on every passing run and separates the facts from the failure they explain. Putting them in the assertion message keeps passing runs quiet. The messages are built eagerly, even when the check passes, but the lists hold one or two entries, so the cost is trivial.

Because the description is built on passing runs too, it must not be able to break them. Listing the directory may return null, and Arrays.toString turns that into the word null. A child whose holder is out of date reports position -1 instead of throwing, and I leave that number in, since it tells me the rows lag behind the adapter. A list with no adapter would still end in a NullPointerException, as the count checks do today; I do not think that case deserves its own wording.

The end of the first test has a gap of its own. The chooser's result goes straight to the caller, and the only check afterwards compares the text in the result view. If the chooser closes without any data, that shows up either as a mismatched path or as an exception somewhere inside the caller. I want the result intent checked for null before it is delivered, naming the result code, and I want the final comparison to print that code and the intent's extras. The extras are what separates a chooser returning the wrong path from a caller displaying it wrongly.

The null check on the result is the one new condition. It cannot reject a run that rightly passes, because the caller has to show report.txt's absolute path and the result intent is where that path is meant to come from. Everything else keeps its expected values: two rows at the root, one row in the folder, the same toast text, confirm disabled and then enabled, and the chooser finishing only on the second back press.

For the boolean checks I write messages that state the fault, such as confirm being enabled before a file is selected, since that is how they read in a report. Where the list could explain the fault, as when clicking report.txt leaves confirm disabled, I append the description too. In the back test it also tells me whether the chooser was still inside the folder: a lone inner.txt row with one item means it never stepped up.

These are tests, so what needs pinning is that the assertions themselves stay as strict as before. The click helper still performs the click on the same itemView, and the count helper still compares against getItemCount(). To verify the wording, I would temporarily ask for a position past the end of the list and a wrong count, read the two failures, and restore the values. A permanent test of failure text would add upkeep without protecting the chooser.

@@ -12,6 +12,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talnodex.filechooser.R;
@@ -34,9 +36,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the row at a position; if none is laid out there, the failure says what the list holds. */
+    private static void clickRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + "; " + describe(list), holder);
+        holder.itemView.performClick();
+    }
+
+    /** Checks the number of listed entries; the failure names the place and what the list holds. */
+    private static void assertItemCount(String place, int expected, RecyclerView list) {
+        assertEquals(place + "; " + describe(list), expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The adapter's count, the texts of the laid-out rows and the names in the storage directory.
+     * They are given separately because they can disagree: rows that lag behind the adapter point at
+     * the layout, an adapter that differs from the directory points at the listing.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder text = new StringBuilder("adapter items: ").append(list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The position is -1 for a row the adapter has since replaced.
+            text.append("\n  row at ").append(list.getChildAdapterPosition(row)).append(':');
+            appendTexts(row, text);
+        }
+        text.append("\n  storage directory: ");
+        text.append(Arrays.toString(Environment.getExternalStorageDirectory().list()));
+        return text.append("\n ").toString();
+    }
+
+    /** Appends the text of every TextView in the view, each in brackets. */
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
     private static File write(File file, int size) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
@@ -96,21 +142,25 @@
         // Idling runs anything the chooser posted to the main looper before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         // The folder is listed first, then the file.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertItemCount("storage root", 2, list);
         // The confirm button stays disabled until a file is selected; row 0 is the folder and row
         // 1 is report.txt.
-        assertFalse(chooser.findViewById(R.id.selected).isEnabled());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(chooser.findViewById(R.id.selected).isEnabled());
+        assertFalse("confirm is enabled before a file is selected", chooser.findViewById(R.id.selected).isEnabled());
+        clickRow(list, 1);
+        assertTrue("confirm is disabled after clicking row 1; " + describe(list),
+                chooser.findViewById(R.id.selected).isEnabled());
         chooser.findViewById(R.id.selected).performClick();
 
         ShadowActivity chooserShadow = shadowOf(chooser);
-        assertTrue(chooser.isFinishing());
+        assertTrue("confirm left the chooser open", chooser.isFinishing());
         Intent result = chooserShadow.getResultIntent();
+        assertNotNull("the chooser returned no data, result code " + chooserShadow.getResultCode(), result);
         // The chooser's result is delivered to the caller by hand, with the intent the caller
         // started it with, and the caller must show the returned path in its result view.
         shadowOf(caller).receiveResult(started.intent, chooserShadow.getResultCode(), result);
-        assertEquals(doc.getAbsolutePath(), ((TextView) caller.findViewById(R.id.result)).getText().toString());
+        // The extras tell a wrong path from the chooser apart from a right one shown wrongly.
+        assertEquals("result view after result code " + chooserShadow.getResultCode() + ", " + result.getExtras(),
+                doc.getAbsolutePath(), ((TextView) caller.findViewById(R.id.result)).getText().toString());
     }
 
     @Test
@@ -132,10 +182,11 @@
 
         // Row 0 is the only entry, the oversized file; clicking it must show the toast and select
         // nothing, so confirm stays disabled and the selection bar stays hidden.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("请选择50B以下的文件", ShadowToast.getTextOfLatestToast());
-        assertFalse(chooser.findViewById(R.id.selected).isEnabled());
-        assertFalse(chooser.findViewById(R.id.already_select).isShown());
+        clickRow(list, 0);
+        assertEquals("toast after clicking row 0; " + describe(list),
+                "请选择50B以下的文件", ShadowToast.getTextOfLatestToast());
+        assertFalse("confirm is enabled for a refused file", chooser.findViewById(R.id.selected).isEnabled());
+        assertFalse("the selection bar shows for a refused file", chooser.findViewById(R.id.already_select).isShown());
     }
 
     @Test
@@ -157,17 +208,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0 is the folder, listed ahead of report.txt; opening it must leave a single row,
         // inner.txt.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        clickRow(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertItemCount("inside the folder", 1, list);
 
         // The first back press returns to the storage root and shows its two rows without
         // finishing; the second, pressed at the root, finishes the chooser.
         chooser.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(chooser.isFinishing());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse("back inside the folder closed the chooser; " + describe(list), chooser.isFinishing());
+        assertItemCount("storage root after back", 2, list);
         chooser.onBackPressed();
-        assertTrue(chooser.isFinishing());
+        assertTrue("back at the storage root left the chooser open; " + describe(list), chooser.isFinishing());
     }
 }
